The lab-report search fragment builds its toast messages the same way in two places. The list-row click handler also does all the report-opening work inline, buried inside the search callback. That makes the search flow hard to follow and leaves room for the two message paths to drift apart. I want the fragment tidied so each of these jobs is done in one place, with behaviour exactly as today.

Two pieces of this fragment repeat or sprawl. The empty-input branch in onClick and the empty-result branch in onSuccess both create a MyToast from context and call show with a text and Toast.LENGTH_SHORT. The only difference between them is the message. Separately, the anonymous OnItemClickListener set inside onSuccess does everything needed to open a report inline. It creates an Intent for WebActivity2, reads hydh and hyname from the bean, puts hyname under "name", builds the huayan.php query URL, puts it under "web_url", and starts the activity. So the success callback is mostly about report navigation rather than about filling the list.

I plan to pull out two private helpers on the fragment. One takes a message and shows it as a short MyToast. The other takes a HuaYanBean and opens its report page. The click listener then shrinks to fetching the item from the adapter and handing it to the report helper. Both toast branches become a single call with their original strings. I considered moving the report-opening code into the adapter or onto the bean, since the row data lives there. But startActivity belongs to the fragment, and the adapter may be used elsewhere, so keeping the helper on the fragment keeps the change local. I also considered pulling the URL prefix out into a field. That adds nothing while it is used in only one spot, so it stays inline inside the new helper.

Behaviour must not move at all. The extras keep the same keys, "name" and "web_url". The URL is still concatenated from the same literal prefix with "?hydh=" and "&hyname=", and the values are not encoded. For hydh "A1" and hyname "Y", both the current inline code and the helper produce the web_url huayan.php?hydh=A1&hyname=Y and the name extra "Y". An empty search box still shows "输入不能为空", and an empty result list still shows "没有查询到相关信息". Both stay at the short duration, with a fresh MyToast per call as today. The adapter is still final and captured by the listener, so a click still reads from the adapter of the latest successful search. The comments about the name extra and the URL example move into the helper along with the lines they describe, so they stay true.

The order of work inside the report helper stays effectively the same. Reading the two getters before or after creating the Intent has no side effects either way. The helpers go at the end of the class, after loadMainData. Nothing outside the fragment calls into it beyond the Fragment lifecycle, so no other file needs to change.

A test worth keeping around is a Robolectric-style check. It clicks a row whose bean has hydh "A1" and hyname "Y" and asserts that the started intent targets WebActivity2 with exactly that name and web_url. It would also assert that tapping search with an empty field shows the empty-input message.

@@ -88,8 +88,7 @@
                 RequestParams params = new RequestParams();
                 // Only empty text is rejected, so whitespace-only input still produces a request.
                 if (name_idcard.getText() == null || name_idcard.getText().length() == 0) {
-                    MyToast myt = new MyToast(context);
-                    myt.show("输入不能为空", Toast.LENGTH_SHORT);
+                    showToast("输入不能为空");
                 } else {
                     // The entered text is sent unchanged as the cardid parameter.
                     String name = name_idcard.getText().toString();
@@ -128,26 +127,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                            HuaYanBean bean = adapter.getItem(position);
-                            Intent intent = new Intent(context, WebActivity2.class);
-
-                            String hydh = bean.getHydh();
-                            String hyname = bean.getHyname();
-                            // The report name is passed under the key "name" alongside the page
-                            // URL.
-                            intent.putExtra("name", hyname);
-
-                            // The two values are appended directly to the query, e.g. hydh "A1"
-                            // and hyname "Y" give huayan.php?hydh=A1&hyname=Y.
-                            String web_url = "http://app.clinic.example/web/huayan/huayan.php" + "?hydh=" + hydh + "&hyname=" + hyname;
-                            intent.putExtra("web_url", web_url);
-
-                            startActivity(intent);
+                            openReport(adapter.getItem(position));
                         }
                     });
                 } else {
-                    MyToast myt = new MyToast(context);
-                    myt.show("没有查询到相关信息", Toast.LENGTH_SHORT);
+                    showToast("没有查询到相关信息");
                 }
 
             }
@@ -165,4 +149,26 @@
         });
     }
 
+    private void showToast(String text) {
+        MyToast myt = new MyToast(context);
+        myt.show(text, Toast.LENGTH_SHORT);
+    }
+
+    private void openReport(HuaYanBean bean) {
+        Intent intent = new Intent(context, WebActivity2.class);
+
+        String hydh = bean.getHydh();
+        String hyname = bean.getHyname();
+        // The report name is passed under the key "name" alongside the page
+        // URL.
+        intent.putExtra("name", hyname);
+
+        // The two values are appended directly to the query, e.g. hydh "A1"
+        // and hyname "Y" give huayan.php?hydh=A1&hyname=Y.
+        String web_url = "http://app.clinic.example/web/huayan/huayan.php" + "?hydh=" + hydh + "&hyname=" + hyname;
+        intent.putExtra("web_url", web_url);
+
+        startActivity(intent);
+    }
+
 }
